The bottle dialog switches between a voice panel and a keyboard panel, but nothing outside it can tell which one is showing or read what was typed. The send listener only receives the dialog, so a caller has to dig the text field out by its layout id. It also cannot pick the starting panel, switch panels itself, or react when the user toggles. That matters, for example, to stop a recording when the user moves to typing. The dialog should expose the typed text and the current input mode, and report mode changes. Callers should be able to choose and change the mode.

Today the Builder's `create()` inflates the layout, looks up three panels (`voiceLayout`, `keyLayout`, `etLayout`) and the `EditText` `et`, and hangs two click handlers on the `to_keyboard` and `to_voice` buttons. Each handler sets the three visibilities directly. The voice handler first dismisses the soft keyboard through `et`'s window token. The input mode exists only as those visibilities. No field records it, and no object outside `create()` keeps a reference to `et`. The only things that leave `create()` are the `AddBottleDialog` instance and the Builder's public layout fields.

That leaves a real gap. The send button hides the soft keyboard, calls `positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE)` and does nothing else. The listener gets the dialog, but `AddBottleDialog` has no behaviour beyond its two constructors. A listener that wants the composed text has to call `findViewById(R.id.sb_content)` on the dialog and cast the result, so it depends on a layout id that is really private to this widget. To know whether the user was speaking or typing, it would have to inspect panel visibilities the same way. The caller also cannot start in keyboard mode, and cannot switch modes when it wants to. It gets no signal when the user toggles, even though the audio touch listener probably holds a recording that should be stopped when the voice panel disappears.

I want the dialog itself to own the mode and the text field, because it is the object every callback already receives. The Builder builds and wires the views, and the dialog holds the state. I will add two constants, `MODE_VOICE` and `MODE_KEYBOARD`, an `OnModeChangeListener` interface nested in the dialog, and private fields for the three panels, the text field, the listener and the current mode. The public surface is `getMode()`, `isKeyboardMode()`, `getContentText()` and `setMode(int)`. The Builder gains `setInitialMode(int)` and `setOnModeChangeListener(...)`, and both return the Builder, like the existing setters.

An obvious alternative is to keep the switching logic in the Builder's anonymous handlers and only mirror the mode into a field. That would leave two copies of the visibility code and no way to switch from outside. Another option is to pass the text through the positive listener, but that listener is the platform's `DialogInterface.OnClickListener`, and its signature cannot change. Moving the visibility logic into a private `applyMode` on the dialog, with `setMode` as the public entry point, lets the toggle buttons and callers go through the same code. The handlers shrink to `dialog.setMode(MODE_KEYBOARD)` and `dialog.setMode(MODE_VOICE)`. Because `Builder` is nested inside `AddBottleDialog`, it can assign the dialog's private fields and call `applyMode` directly, so no package-private setters are needed.

The Builder's public `voiceLayout`, `keyLayout` and `etLayout` fields stay, and `create()` still fills them, since other code may read them. The dialog gets its own references to the same views. The Builder's doc comment currently says the toggle handlers read those three fields when clicked. That will no longer be true, so the comment has to say that the handlers now go through the dialog's `setMode`.

The starting state needs care. I do not know whether `add_bottle_layout` shows the voice panel or the keyboard panel first, and forcing one would change how the dialog opens today. So when `setInitialMode` has not been called, `create()` derives `mode` from the inflated layout: `MODE_VOICE` if `voiceLayout` is visible, `MODE_KEYBOARD` otherwise. If it has been called, `create()` runs `applyMode` with that mode, which sets all three visibilities. In neither case is the mode listener told, because nothing has changed from the caller's point of view. It is also too early to hide the keyboard, since the window has no token yet. The Builder keeps a separate `hasInitialMode` flag rather than a magic sentinel value.

In `setMode`, the keyboard is hidden only when moving to voice mode, exactly as the current voice handler does: through the text field's window token with `HIDE_NOT_ALWAYS`. The handler used `cx`, while the dialog uses its own `getContext()`. Any context can supply the input method service, so that makes no difference. After the visibilities are set, the listener is called with the dialog and the new mode. If the requested mode equals the current one, `setMode` returns without touching anything and without notifying. This is one small behavioural change: tapping `to_voice` while already in voice mode no longer calls `hideSoftInputFromWindow` a second time. In voice mode the text area is gone, so the keyboard should not be up, and I accept that.

Invalid modes are rejected in both places with an `IllegalArgumentException` naming the value. `setInitialMode(5)` fails at the call, not later inside `create()`. `setMode` also throws an `IllegalStateException` when the dialog has no panels. That can only happen if someone used one of the public constructors directly instead of the Builder. Silently ignoring the call would make `getMode()` report a mode that nothing on screen reflects.

`getContentText()` returns the raw `toString()` of the field, untrimmed. Whether blank input counts as content is the caller's decision, and trimming here would hide whitespace the user typed on purpose. For a dialog not built by the Builder it returns an empty string, not null, so callers can use it directly. Switching to voice mode only sets the text area to `GONE`, so the typed text survives a round trip between modes. The doc comment says so, because callers deciding what to send will care.

Here is an example. A user taps `to_keyboard`, types "hello", taps `to_voice`, then taps send. Today the positive listener receives the dialog and has no supported way to learn either fact. After the change, inside that listener `((AddBottleDialog) dialog).getContentText()` returns "hello" and `getMode()` returns `MODE_VOICE`, which is 0. The mode listener will have been called twice, first with `MODE_KEYBOARD` (1) and then with `MODE_VOICE` (0). If instead the caller builds with `setInitialMode(MODE_KEYBOARD)`, the dialog opens with `voiceLayout` gone and `keyLayout` and `etLayout` visible, `isKeyboardMode()` is true, and the listener has not been called.

Nothing in the send, close or audio wiring changes. Those handlers are still attached only when a positive listener exists, and the close handler only when a negative listener exists. The mode listener and `setMode` work regardless, because the toggle handlers sit outside that block. I will mend the comment above the send handler so it points the listener at `getContentText()` and `getMode()`. The file header also gains a sentence saying the dialog tracks its mode and exposes the text.

No new imports are needed. `EditText`, `RelativeLayout`, `View`, `InputMethodManager` and `Context` are already imported, and the nested interface lives in the same file.

A test should pin down several things. Without `setInitialMode`, the derived mode matches the layout's visible panel. `setInitialMode(MODE_KEYBOARD)` produces the keyboard visibilities and no listener call. Clicking each toggle fires the listener once with the right mode, and clicking the same toggle twice fires it only once. `getContentText()` returns the typed string unchanged after a switch to voice and back. `setMode` and `setInitialMode` reject an unknown value. `setMode` on a dialog made with `new AddBottleDialog(context)` throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * keyboard panel with a text field. The Builder collects listeners through chained setters.
  * create() then inflates the layout, wires the two toggle buttons and forwards send, close and
  * audio-touch events to those listeners, passing the dialog itself. Listeners are read only inside
- * create(), so every setter must be called before it.
+ * create(), so every setter must be called before it. The dialog tracks whether it is in voice or
+ * keyboard mode, reports switches to an optional mode listener and exposes the typed text, so the
+ * send listener can read what was composed.
  */
 package com.garsato.widget;
 
@@ -23,6 +25,26 @@
 
 public class AddBottleDialog extends Dialog {
 
+	/** Voice panel shown, keyboard bar and text area hidden. */
+	public static final int MODE_VOICE = 0;
+	/** Keyboard bar and text area shown, voice panel hidden. */
+	public static final int MODE_KEYBOARD = 1;
+
+	/**
+	 * Told after the dialog switches between voice and keyboard input, whether the switch came
+	 * from a toggle button or from setMode. Not told about the starting mode.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(AddBottleDialog dialog, int mode);
+	}
+
+	private RelativeLayout voicePanel;
+	private RelativeLayout keyPanel;
+	private RelativeLayout textPanel;
+	private EditText contentField;
+	private OnModeChangeListener modeChangeListener;
+	private int mode = MODE_VOICE;
+
 	public AddBottleDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -32,8 +54,72 @@
 	}
 
 	/**
+	 * Returns MODE_VOICE or MODE_KEYBOARD, whichever panel the dialog currently shows.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	public boolean isKeyboardMode() {
+		return mode == MODE_KEYBOARD;
+	}
+
+	/**
+	 * Returns the text typed so far, untrimmed, or an empty string if the dialog was not built by
+	 * Builder.create(). Switching to voice mode hides the text area but keeps its text.
+	 */
+	public String getContentText() {
+		if (contentField == null) {
+			return "";
+		}
+		return contentField.getText().toString();
+	}
+
+	/**
+	 * Switches between the voice panel and the keyboard panel, as the toggle buttons do. Leaving
+	 * keyboard mode dismisses the soft keyboard first. The mode listener is told only when the
+	 * mode actually changes. Only dialogs built by Builder.create() have panels to switch.
+	 */
+	public void setMode(int newMode) {
+		checkMode(newMode);
+		if (voicePanel == null) {
+			throw new IllegalStateException("Dialog was not built by AddBottleDialog.Builder");
+		}
+		if (newMode == mode) {
+			return;
+		}
+		if (newMode == MODE_VOICE) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The soft keyboard is dismissed using the text field's window token before
+			// the text area is hidden, so it does not stay open over the voice controls.
+			imm.hideSoftInputFromWindow(contentField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		applyMode(newMode);
+		if (modeChangeListener != null) {
+			modeChangeListener.onModeChanged(this, newMode);
+		}
+	}
+
+	// Keyboard mode hides the voice panel and shows both the keyboard bar and the text area.
+	// The modes are mutually exclusive, so all three visibilities are set every time.
+	private void applyMode(int newMode) {
+		boolean keyboard = newMode == MODE_KEYBOARD;
+		voicePanel.setVisibility(keyboard ? View.GONE : View.VISIBLE);
+		keyPanel.setVisibility(keyboard ? View.VISIBLE : View.GONE);
+		textPanel.setVisibility(keyboard ? View.VISIBLE : View.GONE);
+		mode = newMode;
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != MODE_VOICE && mode != MODE_KEYBOARD) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+	}
+
+	/**
 	 * Each setter returns the same instance. The three layout fields are filled by create() and
-	 * read by the toggle handlers when clicked, not when the handlers are created.
+	 * handed to the dialog, whose setMode the toggle handlers call when clicked.
 	 */
 	public static class Builder {
 		Context cx;
@@ -43,6 +129,9 @@
 		public RelativeLayout voiceLayout;
 		public RelativeLayout keyLayout;
 		public RelativeLayout etLayout;
+		AddBottleDialog.OnModeChangeListener modeChangeListener;
+		boolean hasInitialMode;
+		int initialMode;
 
 		public Builder(Context cx) {
 			this.cx = cx;
@@ -65,6 +154,22 @@
 
 		public Builder setOnAudioTouchListener(View.OnTouchListener listener) {
 			this.onTouchListener = listener;
+			return this;
+		}
+
+		/**
+		 * Opens the dialog in MODE_VOICE or MODE_KEYBOARD. Without this call the dialog starts in
+		 * whichever mode the layout shows.
+		 */
+		public Builder setInitialMode(int mode) {
+			checkMode(mode);
+			this.initialMode = mode;
+			this.hasInitialMode = true;
+			return this;
+		}
+
+		public Builder setOnModeChangeListener(AddBottleDialog.OnModeChangeListener listener) {
+			this.modeChangeListener = listener;
 			return this;
 		}
 
@@ -87,17 +192,26 @@
 
 			final EditText et = (EditText) layout
 					.findViewById(R.id.sb_content);
+			dialog.voicePanel = voiceLayout;
+			dialog.keyPanel = keyLayout;
+			dialog.textPanel = etLayout;
+			dialog.contentField = et;
+			dialog.modeChangeListener = modeChangeListener;
+			// The starting mode follows the layout unless setInitialMode was called. The mode
+			// listener is not told about this first state.
+			if (hasInitialMode) {
+				dialog.applyMode(initialMode);
+			} else {
+				dialog.mode = voiceLayout.getVisibility() == View.VISIBLE ? MODE_VOICE : MODE_KEYBOARD;
+			}
 			ImageButton toKeyboard = (ImageButton) layout.findViewById(R.id.to_keyboard);
-			// Keyboard mode hides the voice panel and shows both the keyboard bar and the text
-			// area. The toggles are mutually exclusive, so each handler sets all three
-			// visibilities.
+			// Both toggles go through the dialog's setMode, which sets all three visibilities,
+			// hides the soft keyboard when leaving keyboard mode and tells the mode listener.
 			toKeyboard.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					voiceLayout.setVisibility(View.GONE);
-					keyLayout.setVisibility(View.VISIBLE);
-					etLayout.setVisibility(View.VISIBLE);
+					dialog.setMode(MODE_KEYBOARD);
 				}
 			});
 			ImageButton toVoice = (ImageButton) layout.findViewById(R.id.to_voice);
@@ -105,14 +219,7 @@
 
 				@Override
 				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) cx
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The soft keyboard is dismissed using the text field's window token before
-					// the text area is hidden, so it does not stay open over the voice controls.
-					imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					voiceLayout.setVisibility(View.VISIBLE);
-					keyLayout.setVisibility(View.GONE);
-					etLayout.setVisibility(View.GONE);
+					dialog.setMode(MODE_VOICE);
 				}
 			});
 			// The close and audio handlers are attached only inside this block. Without a positive
@@ -129,7 +236,8 @@
 						imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						// The keyboard is hidden before the callback runs. The dialog is not
 						// dismissed here, so the positive listener, which receives this dialog and
-						// BUTTON_POSITIVE, decides whether it closes.
+						// BUTTON_POSITIVE, decides whether it closes. It can read the typed text and
+						// the current mode through getContentText() and getMode().
 						positiveButtonClickListener.onClick(dialog,
 								DialogInterface.BUTTON_POSITIVE);
 					}
